Item-based purchase ad units on the promotion page can only say what an offer costs now. A campaign has no way to mark a bundle as on sale, so the page cannot show the usual "was 100, now 75" or "25% off" treatment. Item ad units should accept an optional original amount in their content. When it is valid, the unit should expose that amount, whether a discount applies, and the discount as a percentage. A bad or missing original amount must never stop an otherwise valid unit from showing. Store-product units are unaffected.

Today `selectiveConfigure` follows one of two paths. If the content has a `productId`, it stores it and returns true at once, because the price text later comes from `mInAppDelegate.getPriceString`. Otherwise it needs an `itemId`, an `amount` read with `getInt(AD_UNIT_AMOUNT, -1)`, and a `currencyId`. It logs with `Log.e` and returns false if any of these is missing. The only price the item path keeps is `mAmount`. Nothing in the class can describe a price the player would have paid before a promotion, so whatever draws the page has no data for a sale presentation.

I want an optional key, `originalAmount`, next to the existing `amount`, `currencyId`, `itemId` and `productId` constants. It is declared the same way as a public static final String, so the manager or the page code can refer to it like the others. The value lives in a new `mOriginalAmount` field. That field uses the same -1-means-absent convention the class already applies to `mAmount`, so an explicit -1 in content also counts as "no original amount". I give the field a -1 initialiser. I also reset it to -1 at the very top of `selectiveConfigure`. That way a unit that is configured again, for example one that switches from an item to a product id, cannot keep a stale discount from its earlier content.

The parsing goes at the end of the item path, after the currency check and just before the final `return true`. By then `mAmount` is known to be present, so I can compare the two values directly. The product path returns before reaching this code. So for store products the key is ignored and `mOriginalAmount` stays -1. That is deliberate: a store product's real price is a localised string from the delegate, and comparing it with an integer from campaign content would mean nothing.

One alternative the code suggests is to treat a bad original amount the way a missing currency is treated: log with `Log.e` and return false. I reject that. Those three required fields decide whether the unit can be bought at all. The original amount is only decoration. Hiding a purchasable offer because the strike-through value is wrong would punish the campaign for a cosmetic mistake. Instead the code logs a `Log.w` in the same "Ad Unit - " + `mAdUnitId` style, leaves `mOriginalAmount` at -1, and still returns true. The unit then shows at its normal price.

A value counts as valid only when `mAmount >= 0` and the original amount is strictly greater than `mAmount`. An equal or lower original value is not a discount. A negative current amount, which the existing check lets through for anything except -1, is also not something I want to turn into a percentage. Requiring the original to be strictly greater than a non-negative amount also means it is at least 1. The percentage calculation can therefore never divide by zero.

Three accessors go after the existing getters. `getOriginalAmount` returns the stored value or -1. `hasDiscount` is true exactly when `mOriginalAmount != -1`, which after the validation above means the unit is an item unit with a real discount. `getDiscountPercent` returns 0 when there is no discount. Otherwise it returns `(original - amount) * 100 / original`, rounded down. The subtraction and multiplication are done in long, so a large campaign value cannot overflow before the division, and the result is cast back to int. I round down rather than to nearest so the page never claims a larger saving than the real one.

Here is an example. Take content with itemId "gems", amount 75, currencyId "coins" and originalAmount 100. Under the present lines the unit configures, `getAmount` gives 75, the skin query pair is ("gems", "75"), and the 100 is silently dropped. Under the new lines all of that stays the same, and in addition `getOriginalAmount` gives 100, `hasDiscount` gives true, and `getDiscountPercent` gives 25.

Now take the same item with amount 120 and originalAmount 100. Today it configures exactly as before. Afterwards it still configures and returns true, but it logs a warning that 100 is not above 120. `getOriginalAmount` is -1, `hasDiscount` is false, and `getDiscountPercent` is 0. Two edge cases are worth noting. Amount 0 with original 50 gives 100 percent. Amount 2 with original 3 gives 33, not 34.

Much stays as it is. `isValid` and `getAdUnitSkinQueryInfo` are untouched, so the delegate calls and the pair sent for the skin query are unchanged. The server gets no new field it might not understand. Content without the new key configures exactly as before. The only difference is that the reset and the default leave `mOriginalAmount` at -1. The manager builds these units through `new AdUnitIAP(appInfo, inAppDelegate)` and reads the product and item id keys by their constant names. Neither of those changes. The header comment at the top of the class should gain a sentence about the optional original amount, so it keeps describing what the unit offers.

Whatever renders the promotion page will probably need to call `hasDiscount` and the other accessors before a sale badge actually appears. That wiring lives outside this class and still has to be checked. This change only makes the data available and keeps it consistent.

A test should cover several cases. For a valid item with a discount, check the original amount and the percentage. For equal, lower and -1 original values, check that the unit still configures with no discount. For a product id with an original amount present, check that it reports no discount. For a unit configured first as a discounted item and then as a product, check that the discount does not carry over. For a non-dividing pair such as 2 and 3, check that the percentage rounds down.

@@ -2,7 +2,9 @@
  * Ad unit that offers an in-app purchase: either a store product id, or an item id with an amount
  * and a currency id. Its content rule replaces the bundle-id or url check, and validity and price
  * text come from the InAppDelegate. isValid and the product path of the skin query need the
- * two-argument constructor, since the delegate is otherwise null.
+ * two-argument constructor, since the delegate is otherwise null. An item ad unit may also carry
+ * an optional original amount above its price amount, so the promotion page can show the offer
+ * as discounted; an unusable original amount is ignored rather than hiding the unit.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -19,11 +21,14 @@
     public static final String   AD_UNIT_PRODUCT_ID = "productId";
     public static final String   AD_UNIT_AMOUNT = "amount";
     public static final String   AD_UNIT_CURRENCY_ID = "currencyId";
+    public static final String   AD_UNIT_ORIGINAL_AMOUNT = "originalAmount";
 
     protected String             mItemId;
     protected String             mProductId;
     protected int                mAmount;
     protected String             mCurrencyId;
+    // Pre-discount amount of an item ad unit, or -1 when the unit has no discount.
+    protected int                mOriginalAmount = -1;
     protected InAppDelegate     mInAppDelegate;
 
     public AdUnitIAP(PublishingSDKAppInfo appInfo) {
@@ -37,6 +42,7 @@
 
     @Override
     protected boolean selectiveConfigure(ConfigurationFetcherHelper contentJsonHelper) {
+        mOriginalAmount = -1;
         mProductId = contentJsonHelper.getString(AD_UNIT_PRODUCT_ID);
         if (mProductId != null)
             return true;
@@ -60,6 +66,16 @@
             return false;
         }
 
+        // The original amount is optional and only decorates the offer, so a bad value is ignored
+        // instead of failing the ad unit. -1 marks a missing value, as it does for the amount.
+        int originalAmount = contentJsonHelper.getInt(AD_UNIT_ORIGINAL_AMOUNT, -1);
+        if (originalAmount != -1) {
+            if (mAmount >= 0 && originalAmount > mAmount)
+                mOriginalAmount = originalAmount;
+            else
+                Log.w(AdUnitIAP.class.getSimpleName(), "Ad Unit - " + mAdUnitId + " has an original amount of " + originalAmount + " that is not above its price amount of " + mAmount + ". Will display adUnit without a discount.");
+        }
+
         return true;
     }
 
@@ -77,6 +93,31 @@
 
     public String getProductId() {
         return mProductId;
+    }
+
+    /**
+     * @return the pre-discount amount of an item ad unit, or -1 when the unit has no discount.
+     */
+    public int getOriginalAmount() {
+        return mOriginalAmount;
+    }
+
+    /**
+     * @return true when this is an item ad unit whose original amount is above its price amount.
+     */
+    public boolean hasDiscount() {
+        return mOriginalAmount != -1;
+    }
+
+    /**
+     * @return the discount as a whole percentage of the original amount, rounded down, or 0 when
+     * the unit has no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+
+        return (int) (((long) mOriginalAmount - mAmount) * 100 / mOriginalAmount);
     }
 
     @Override
